When one screen opens another, Android stops and destroys the old screen only after the new one has resumed. The old screen's late cleanup still drops the `StringUtils` registration and hides the framework popup, although both may by then belong to the new screen. Leaving a screen should release only its own things. The screen in front should keep its registration, its popup and its place in `ActivityHolder`, including in split screen. Pausing and resuming without a stop should not register twice. Going to the background must still release everything.

The cleanup in the base screen is written as if each screen lived alone. `onResume` calls `ActivityHolder.setActivity(this)` and `StringUtils.register((Context) this)`, while `onStop` calls `StringUtils.unregister()` and hides the framework popup, and `onDestroy` hides the popup once more. None of the releasing calls takes an argument, so none of them says whose registration or popup it means. That is harmless only as long as no other screen has taken over in the meantime.

Android's ordering breaks that assumption on every ordinary navigation. When screen A starts screen B, A is paused first, then B is created, started and resumed, and only afterwards does A receive `onStop`, followed by `onDestroy` if it is finishing. So A's `onStop` runs after B's `onResume`. The comment in `onPause` already relies on the first half of this order for `ActivityHolder`, but the comment in `onResume` puts the `StringUtils` release in `onStop`, which falls on the wrong side of the switch.

Traced as calls, going from A to B today gives `register(A)`, `register(B)`, `unregister()`. The last call comes from A, yet B is the screen the user is looking at. What `unregister()` does inside still has to be checked, but with no argument it probably drops the most recent registration, or the only one it remembers. B then runs unregistered until its next resume, and if A's registration was a separate one, it may never be undone.

There is a smaller imbalance in the same pair. If a screen is paused and resumed without being stopped, for example under a translucent screen, `onResume` runs twice and `onStop` once. The calls are `register(A)`, `register(A)`, `unregister()`, so two registrations meet a single release. Whether that matters depends on `StringUtils`, but there is no reason to leave it to chance.

The popup suffers from the same ordering. `CbFramework.getCallback().hide()` goes through one callback that every screen reaches the same way. If the framework shows a popup as soon as B is resumed, A's `onStop` closes it, and A's `onDestroy` closes it again if A was finishing. To the user this is a popup that flashes up and vanishes, with nothing in B's own code to explain it.

The most obvious fix is to move `StringUtils.unregister()` into `onPause`, beside the `ActivityHolder` clear. That balances the calls, but it also changes how long a registration lasts: a screen that is paused yet still visible would lose it, and the present comment states deliberately that the release belongs in `onStop`, not `onPause`. It would do nothing for the popup either, because the late calls in `onStop` and `onDestroy` would remain. I prefer to keep the lifetime and fix the ownership.

So I keep one static reference, `frontScreen`, to the screen that resumed last and has not stopped since. `takeFront()` sets it from `onResume`, and `leaveFront()` clears it from `onStop` only when it still points at the screen that is stopping. A static field suits this because the things being guarded are reached statically as well. Lifecycle callbacks all arrive on the main thread, so it needs no locking.

Takeover needs some care. When B resumes and `frontScreen` is still A, `takeFront()` first calls `StringUtils.unregister()` on A's behalf and then registers B. The sequence becomes `register(A)`, `unregister()`, `register(B)`, and A's later `onStop` finds that it is no longer the front screen and leaves everything alone. When B itself stops with nobody after it, `unregister()` runs once more. Every registration has exactly one release, and each release comes before the next registration, which holds whether `StringUtils` keeps one slot or several.

The pause and resume case falls out of the same check. When `frontScreen` is already this screen, `takeFront()` returns at once, so the calls are `register(A)` and, at the stop, `unregister()`. I am assuming that a second registration of the same context has no refreshing side effect that anything depends on. That is probably so, but it is worth a look in `StringUtils` before merging.

For the popup I use a slightly different question, `isReplaced()`, which is true only when another screen is in front. With no front screen at all, hiding must still happen: if the user goes home and the stopped screen is destroyed later, `frontScreen` is null and `onDestroy` still closes whatever is left. In `onStop` the order matters little, because after `leaveFront()` the reference is either null, so the popup is hidden, or another screen, so it stays.

A screen that finishes itself inside `onCreate` also behaves better. It is never resumed, so it never becomes the front screen, but its `onDestroy` runs after the screen beneath has resumed again. Today that call hides the popup of the screen beneath. Under the new check `isReplaced()` is true and the popup survives.

`onPause` normally runs while the pausing screen is still in front, so there its two calls behave as they do today. The exception is split screen on newer Android versions, where two screens can be resumed together and the one that resumed earlier can pause later. `ActivityHolder.clearActivity()` takes no argument either, so it would wipe the other screen's entry. I put it behind the same check, and its comment needs rewording because the claim that the old screen always pauses first is too strong. If the later screen leaves while the earlier one stays resumed, the earlier one does not get its place back until its next `onResume`; that is no worse than today, and I leave it.

The static reference must not keep a dead screen alive. A screen can be the front screen only after `onResume`, and its `onStop` either clears the field or finds another screen already in it, so a strong reference is enough and a weak one would only add noise. Subclasses such as `MainActivity` override `onDestroy`, but Android requires the lifecycle overrides to call up to the superclass, so the bookkeeping is reached. The helpers are private, so no screen's own methods can collide with them.

A test should drive two screens through the real order and record the calls. Opening B from A should end with B registered and A's stop and destroy producing neither `unregister()` nor `hide()`; pausing and resuming A should register once; stopping the only screen should unregister once and hide the popup; and destroying a screen with nothing in front should still hide it. I would also pin returning from B to A, where B is the late one, because that is the same fault in the other direction.

@@ -5,7 +5,9 @@
  * turns status code CPFO010 into an alert. Anything else goes through handleCustomMessage to the
  * screens' hooks. onCreate registers the session listener for screens not in excludedActivities,
  * and onDestroy removes it under the same test. onResume pairs with onPause for ActivityHolder,
- * and with onStop for StringUtils.
+ * and with onStop for StringUtils. Android stops and destroys a screen only after the next one
+ * has resumed, so frontScreen records which screen holds the shared registration, and a screen
+ * that has been replaced leaves the registration, the holder and the framework popup alone.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -53,6 +55,13 @@
 	 * the main thread, so handleMessage runs there.
 	 */
 	protected Handler handler = new Handler(this);
+
+	/**
+	 * The screen that resumed last and has not stopped since, or null when there is none. It is
+	 * the one registered with StringUtils. Only the lifecycle callbacks touch this field, all on
+	 * the main thread, and onStop clears it, so it never keeps a destroyed screen alive.
+	 */
+	private static BaseActivity frontScreen;
 
 	/**
 	 * 生成二维码Bitmap
@@ -307,6 +316,54 @@
 	 */
 	FrameworkListener.SessionEventListener sessionListener = new SessionEventListener(this);
 
+	/**
+	 * Makes this screen the front screen and registers it with StringUtils. Every registration is
+	 * undone exactly once, either here by the next screen or in leaveFront.
+	 */
+	private void takeFront() {
+		// Resumed again without a stop in between: the registration is still in place.
+		if (frontScreen == this)
+			return;
+
+		if (frontScreen != null) {
+			// The previous screen is paused but not stopped yet. Its registration has to end
+			// before this one starts, because unregister cannot tell the two apart.
+			StringUtils.unregister();
+		}
+		StringUtils.register((Context) this);
+		frontScreen = this;
+	}
+
+	/**
+	 * Undoes takeFront when this screen stops. Does nothing if another screen has resumed
+	 * meanwhile, since that screen has already ended this registration and started its own.
+	 */
+	private void leaveFront() {
+		if (frontScreen != this)
+			return;
+
+		StringUtils.unregister();
+		frontScreen = null;
+	}
+
+	/**
+	 * True when another screen has taken the front. False when this screen still has it, and also
+	 * when no screen has it, for example after the whole application went to the background.
+	 */
+	private boolean isReplaced() {
+		return frontScreen != null && frontScreen != this;
+	}
+
+	/**
+	 * Hides the framework popup, unless another screen is in front. All screens share one
+	 * callback, so a popup that is open by then belongs to that other screen.
+	 */
+	private void hideFrameworkPopup() {
+		if (!isReplaced()) {
+			CbFramework.getCallback().hide();
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,8 +405,9 @@
 	        CbFramework.removeListener(sessionListener);
 	    }
 	    // Called on every destroy, excluded screens included, so a framework popup never outlives
-	    // the screen that showed it.
-	    CbFramework.getCallback().hide();
+	    // the screen that showed it. A finished screen is destroyed after the next one resumed,
+	    // and the popup of that next screen stays open.
+	    hideFrameworkPopup();
 	}
 	
 	@Override
@@ -366,10 +424,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Android pauses the old screen before resuming the new one, so this clear runs before the
-		// next onResume sets its own activity.
-		ActivityHolder.clearActivity();
-	    CbFramework.getCallback().hide();
+		// Android normally pauses the old screen before resuming the new one, so this clear runs
+		// before the next onResume sets its own activity. In split screen two screens can be
+		// resumed together, and then the holder may already belong to the other one.
+		if (!isReplaced()) {
+			ActivityHolder.clearActivity();
+		}
+		hideFrameworkPopup();
 	}
 	
 	@Override
@@ -377,15 +438,17 @@
 		super.onResume();
 		ActivityHolder.setActivity(this);
 		
-		// Registration is per visible screen and is undone in onStop, not onPause.
-		StringUtils.register((Context) this);
+		// Registration is for the front screen only. It survives onPause and is undone in onStop,
+		// or earlier by the next screen that resumes.
+		takeFront();
 	}
 	
 	@Override
     protected void onStop() {
 	    super.onStop();
-	    StringUtils.unregister();
-	    
-	    CbFramework.getCallback().hide();
+	    // When another screen was opened, it has resumed before this call. Both steps then leave
+	    // its registration and its popup untouched.
+	    leaveFront();
+	    hideFrameworkPopup();
 	}
 }
